A heartbeat setting can only get host nodes from the one group it is built from. When the same heartbeat, with the same GUID, is also described from another host's side, there is no way to fold that group's hosts into the existing setting. The caller has to build a second, separate object that holds only that host's view. We want an existing heartbeat to accept a further group for the same GUID and add any hosts it does not already have, keeping its base settings. A group that carries a different GUID should be refused without changing anything.

Today the group constructor does two things in one body. It calls initBase with the first info of the group and the group's hbtGuid. Then it loops over grp.m_list and, for each non-null info, adds a node for the local host and a node for the info's target host, each only if containsHostNode reports it missing. The nodes are created with the heartbeat's type and initialised with isTgt false for the local host and true for the target. The result is a complete node set, but only for the one host whose group was passed in.

The gap shows up when two hosts both describe the same heartbeat. Host A's group gives the nodes A, B and C from infos A→B and A→C. Host B's group for the same GUID, with an info B→D, gives a separate StructHbt holding B and D. The program keeps heartbeats by GUID in StructHbtList, in a map keyed by getGuid(). So a second object for the same GUID can probably only replace the first, not join it. Nothing in this class lets an existing instance take in more hosts after it is built.

I want a public merge that takes a group and a host GUID and appends the nodes that are still missing. The node-adding loop from the constructor is exactly the logic merge needs. So I move it into a private addHostNodes, and both the constructor and merge call it. The constructor keeps its calls in the same order: initBase on grp.m_list[0], then the loop. Its results do not change, including the NullPointerException it already throws when the first slot is null, because that call is left as it is.

The add-if-missing step itself belongs on the inner node list. There, containsHostNode already lives, and the outer type is already used for new nodes. I give StructHbtNodeList an addHostNode(info, hostGuid, isTgt) that returns false when the host is present. Otherwise it builds a StructHbtNode with the outer type, initialises it and appends it. That removes the two duplicated create-initialise-add blocks from the loop. It also keeps the rule that nodes are created with the heartbeat's current type in one place.

Merge has to decide what to do with the group's GUID. If this heartbeat already has a guid and it is not equal to grp.hbtGuid, merging would attach foreign hosts to the wrong heartbeat. So merge returns false and changes nothing. Equality goes through StructGuid.equals, the same comparison containsHostNode uses on node host GUIDs. Passing a null hbtGuid should then simply count as a mismatch, though that depends on StructGuid.equals, which probably handles null like ordinary equals.

A no-arg instance that was never read has guid null. The clean way to treat it is as an empty heartbeat, so the first merge sets it up, much like the constructor would. Unlike the constructor, merge does not assume slot 0 is filled. It looks for the first non-null info and passes that to initBase. If the group holds no info at all, there is nothing to take base settings from, so merge returns false and the instance stays as it was. initBase's own guard on guid means a later merge never overwrites priority, interval, maxMisses, hbtFlag, flag or type. So the first group's base settings win, which matches how the constructor already treats later infos in one group.

I considered letting merge also adopt settings from the new group, or checking that its type matches. That would turn a node-collecting operation into a conflict resolver. It would also break the existing "first info wins" rule that initBase documents. I also considered building a second StructHbt and copying its node list over through getNodes/setNodes. That duplicates nodes the first instance already has and skips the containsHostNode check. So it is the wrong base for this.

One subtle case is a host that already appears as a target. Say B is a node because A's info pointed at B, and B then merges its own group. The local-host call finds B present and adds nothing, so B keeps the node built from A's info with isTgt true. That matches how the current loop already treats a second info from the same host. I am updating the loop comment to say that later groups naming an existing host also find it present, because the old sentence spoke only of later infos.

A worked example: a heartbeat built from A's group with infos A→B and A→C has nodes A, B, C in that order. merge(groupFromB, B) with the same GUID and a single info B→D returns true. B is skipped and D is appended, giving A, B, C, D, while type, priority and the other base fields stay as A's group set them. The same merge with a group whose hbtGuid differs returns false, and the node list stays A, B, C. On a fresh no-arg instance, merge of a group whose slot 0 is null but slot 1 holds an info from A to B sets the base from that info and gives nodes A, B.

Serialisation is untouched. writeObject still writes Count and one HostNode per entry, so a merged heartbeat simply writes more nodes, in the order they were appended. readObject still appends to whatever the list holds, so nothing about the stored format changes. The defaults comment on the fields said only the constructors overwrite them; merge on a no-arg instance now does too, so I am correcting that comment. I am also adding a sentence about merge to the class header.

Every existing caller keeps working. The two-argument constructor builds the same nodes in the same order, so an object built from a group with two infos still has the local node first and the remote node second in getNodes(). The no-arg constructor, getGuid, isSocket, isDNat and getNodes are unchanged. merge is purely additive, and callers such as StructHbtList can adopt it when they find an existing entry for a GUID.

A test should pin down several cases. The constructor result must be unchanged, nodes A, B, C for two infos from A. A merge with the same GUID must append only unseen hosts and return true. A merge with a different GUID must return false and leave the node count as it was. A merge must not change priority or interval even when the merged group's first info carries different values. On a no-arg instance, the first merge must set guid and base values from the first non-null info, and a group with only null entries must return false and leave guid null.

@@ -2,7 +2,9 @@
  * Holds one heartbeat setting: link type, priority, interval, miss limit, flags, GUID and the host
  * nodes at its ends. It is built either from a StructHbtInfoGroup, where each info contributes its
  * local host and its target host as nodes without duplicates, or from a config file through
- * readObject, which also reads the nested HostNodes list. writeObject writes the same attributes
+ * readObject, which also reads the nested HostNodes list. merge adds the nodes of a further group
+ * with the same heartbeat GUID, such as another host's view of it, to an existing setting without
+ * touching its base settings. writeObject writes the same attributes
  * and the node list back. The inner list creates its nodes with this object's type, so the type
  * must be known before nodes are read.
  */
@@ -25,8 +27,8 @@
 	private byte type;
 	private byte priority;
 	/**
-	 * These defaults hold only for a no-arg instance that is never read; both constructors' other
-	 * paths overwrite them.
+	 * These defaults hold only for a no-arg instance that is never read or merged; both
+	 * constructors' other paths and a first merge overwrite them.
 	 */
 	private byte interval = 5;
 	private byte maxMisses = 3;
@@ -42,22 +44,45 @@
 		// Base settings come from the first info in the group, and initBase ignores later calls
 		// once guid is set.
 		this.initBase(grp.m_list[0], grp.hbtGuid);
+		this.addHostNodes(grp, hostGuid);
+	}
+	
+	/**
+	 * Adds the host nodes of another group describing this same heartbeat, typically as seen from
+	 * another host. Base settings are kept; only hosts not yet present are appended. An instance
+	 * without a GUID takes its base settings from the group's first non-null info.
+	 *
+	 * @return false, leaving this heartbeat unchanged, if the group carries a different GUID, or
+	 *         if this heartbeat has no GUID yet and the group holds no info
+	 */
+	public boolean merge(StructHbtInfoGroup grp, StructGuid hostGuid) {
+		if (null == this.guid) {
+			StructHbtInfo first = null;
+			for (StructHbtInfo info : grp.m_list) {
+				if (null != info) {
+					first = info;
+					break;
+				}
+			}
+			if (null == first) return false;
+			this.initBase(first, grp.hbtGuid);
+		} else if (!this.guid.equals(grp.hbtGuid)) {
+			return false;
+		}
+		this.addHostNodes(grp, hostGuid);
+		return true;
+	}
+	
+	private void addHostNodes(StructHbtInfoGroup grp, StructGuid hostGuid) {
 		for (StructHbtInfo info : grp.m_list) {
 			if (null == info) continue;
 			
-			// The local host node is added only for the first info; later ones find it already
-			// present. Two infos from host A to B and C give nodes A, B, C.
-			if (!this.nodes.containsHostNode(hostGuid)) {
-				StructHbtNode node = new StructHbtNode(this.type);
-				node.initialize(info, hostGuid, false);
-				this.nodes.nodes.add(node);
-			}
+			// The local host node is added only for the first info; later ones, and later groups
+			// whose host is already a node, find it already present. Two infos from host A to B
+			// and C give nodes A, B, C.
+			this.nodes.addHostNode(info, hostGuid, false);
 			// isTgt true makes the node take the remote side's address or serial fields.
-			if (!this.nodes.containsHostNode(info.m_tgtHost)) {
-				StructHbtNode node = new StructHbtNode(this.type);
-				node.initialize(info, info.m_tgtHost, true);
-				this.nodes.nodes.add(node);
-			}
+			this.nodes.addHostNode(info, info.m_tgtHost, true);
 		}
 	}
 	
@@ -209,6 +234,17 @@
 			return ret;
 		}
 		
+		/**
+		 * Appends a node for the host unless one is already present; returns whether it was added.
+		 */
+		public boolean addHostNode(StructHbtInfo info, StructGuid hostGuid, boolean isTgt) {
+			if (this.containsHostNode(hostGuid)) return false;
+			StructHbtNode node = new StructHbtNode(type);
+			node.initialize(info, hostGuid, isTgt);
+			this.nodes.add(node);
+			return true;
+		}
+		
 		public boolean containsHostNode(StructGuid hostGuid) {
 			for (StructHbtNode node : this.nodes) {
 				// Matching goes through StructGuid equality on the GUID rebuilt from each node's
